EDR queries in the filesystem-based W10n service can only ever look in one place: the sol's mipl/rdr/mosaic directory. A site that keeps mosaics in another directory below the sol, or in several, cannot reach them without rebuilding. Please let a deployment choose the directories with the system property miv.nsytw10nfsservice.edr.dirs, a comma-separated list of paths relative to the sol. Queries should cover every listed directory, in the order given. Stray spaces, surrounding slashes, empty entries and repeats should do no harm. With the property unset or naming nothing usable, results must stay as they are today.

The EDR side of this service works from the directory layout. getEdrQueryUrls takes the external form of the base URL, appends the sol, and then appends a fixed string put together from mipl_dir, rdr_dir and mosaic_dir. The layout is therefore baked into three constants, and nothing a deployment can set has any influence on it.

What makes this awkward is that the method is already shaped for more than one answer. It returns an array and collects into a List<URL>, yet at most one URL ever goes into that list. The return type promises several query locations and the body cannot produce them. Widening the body to fit the type looks like the natural next step, and it needs no change to the signature.

Take the base URL file:/data/ and the sol 0012. Today the method builds file:/data/0012/mipl/rdr/mosaic/ and returns a one-element array holding it. If the mosaics of that sol are split between mipl/rdr/mosaic and mipl/rdr/ortho, the second directory is never asked for, whatever the user does. With the property set to "mipl/rdr/mosaic, /mipl/rdr/ortho/" the new code returns two elements, file:/data/0012/mipl/rdr/mosaic/ followed by file:/data/0012/mipl/rdr/ortho/. With the property unset it returns the same single URL as now.

For the way to configure this I follow what the class already does with its debug flag: a public PROPERTY_ constant, a protected static field with a safe initial value, and a read from the static block. A constructor argument would be the other candidate, but the service factory creates this class with nothing but a location, so a new argument would push the change into the factory and raise the question of where the factory gets the value. A system property in the same miv.nsytw10nfsservice family keeps the whole thing in one file.

The property replaces the default list instead of adding to it. An additive setting would be slightly shorter to write for the split case, but it could never stop the service from querying mipl/rdr/mosaic at a site that has no such directory. With replacement, a site that wants the standard directory plus another simply names both, and the order in the property is the order of the resulting URLs.

Entries need some tolerance, since people type this value by hand. I trim whitespace around each entry and strip slashes from both ends, because the URL assembly supplies its own slash before and after the directory. Without that, "/mipl/rdr/ortho/" would give doubled slashes on both sides. Slashes inside the path stay untouched, since they are what separates the directory levels.

Empty entries are dropped. A value such as "mipl/rdr/ortho,," yields just one directory, and an entry consisting only of slashes strips down to nothing and is dropped as well. If nothing is left at the end, whether the property is missing, blank or made up of commas, the list falls back to the default. An empty list would silently turn every EDR query into a zero-length array, and that is a poor result for what is most likely a typing slip.

Repeats are collapsed to the first occurrence. The comparison happens after trimming, so "mipl/rdr/mosaic" and "/mipl/rdr/mosaic/" count as the same directory. The caller probably queries each URL in turn, so a duplicate would most likely list the same files twice. A contains check on an ArrayList is fine here, as the list is a handful of entries long and is parsed once.

I do not URL-encode the entries. Encoding a whole path with URLEncoder would turn its slashes into %2F, and encoding segment by segment would raise the question of what to do with a value that is already encoded. The existing constants go into the URL as written, so configured directories do too, and the comment on the property says so.

Error handling needs one adjustment because there is now a loop. At present a MalformedURLException prints its stack trace and leaves the list empty. In the new code the try sits inside the loop, so a directory that cannot form a URL is reported in the same way and left out, while the remaining ones are still returned. If none can be formed the caller gets a zero-length array, as before. This case is hard to provoke, since the prefix comes from a URL that already exists, but one bad entry should not discard the good ones.

Initialisation order deserves care. Static field initialisers and static blocks run in textual order, so the field that holds the directories must come before the static block; otherwise its initialiser would overwrite the parsed value. I declare it next to printDebug, above the block. The default is a constant expression over the three existing names, which keep their values and their visibility. As with the debug flag, the property is read once at class load, so it has to be set before the service is first used, typically on the command line.

I keep the parsing in its own static method that takes the string and returns the list, separate from the small method that reads the property. Since the read happens only once per class load, a test that had to go through System.setProperty would depend on which test touched the class first. With the split, a test can hand over any string directly. The returned list is unmodifiable, because it is shared by every instance of the service. The only new import this calls for is Collections.

The tests should pin down the default first: null, an empty string and " , / ," each give exactly one entry, mipl/rdr/mosaic. Then "mipl/rdr/mosaic, /mipl/rdr/ortho/" gives two entries in that order, and repeating an entry with extra slashes does not add a third. One test on getEdrQueryUrls with no property set should compare the full string file:/data/0012/mipl/rdr/mosaic/, because that is the result existing users depend on.

Two things remain to be checked outside this class. The code that consumes the array should go through all elements and not only the first; its type suggests so, but I would confirm it. I also want to know how a listed directory that does not exist for some sol is treated, since with several directories that is more likely to come up. Finally, the header comment states that EDR queries point at mipl/rdr/mosaic and that only a debug flag is read from a property, and both statements have to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Builds W10n query URLs from the directory layout instead of a search service. EDR queries point
- * at the sol's mipl/rdr/mosaic directory under the base URL. RDR queries point at the directory
- * holding a given file, with the glob pattern optionally added as one encoded segment. Both
- * methods return an empty array instead of throwing when a URL cannot be formed. A debug flag is
- * read from a system property at class load, and main prints each resource that the inherited
- * queryFiles returns.
+ * at one or more directories of the sol under the base URL, mipl/rdr/mosaic unless a system
+ * property lists others. RDR queries point at the directory holding a given file, with the glob
+ * pattern optionally added as one encoded segment. Neither method throws when a URL cannot be
+ * formed: the EDR query leaves that directory out and the RDR query returns an empty array. The
+ * debug flag and the EDR directories are read from system properties at class load, and main
+ * prints each resource that the inherited queryFiles returns.
  */
 package jpl.mipl.mars.viewer.finder.mission.nsytmosaic;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 protected final static String mosaic_dir = "mosaic";
 
 /**
+ * Directory below the sol that EDR queries use when PROPERTY_EDR_QUERY_DIRS names none.
+ */
+protected final static String EDR_QUERY_DIR_DEFAULT = mipl_dir + "/" + rdr_dir + "/" + mosaic_dir;
+
+/**
  * Compile-time switch that decides whether getRdrQueryUrls appends the pattern segment.
  */
 protected final static boolean RDR_QUERY_USE_PATTERN = true;
@@ -41,9 +48,20 @@
 public final static String PROPERTY_PRINT_DEBUG = "miv.nsytw10nfsservice.debug.enabled";
 protected static boolean printDebug = false;
 
+/**
+ * Comma-separated list of the directories that EDR queries look in, each relative to the
+ * sol directory. The list replaces the default directory. Entries go into the URL as
+ * written, without any encoding.
+ */
+public final static String PROPERTY_EDR_QUERY_DIRS = "miv.nsytw10nfsservice.edr.dirs";
+
+// Must stay above the static block, or this initializer would undo the override.
+protected static List<String> edrQueryDirs = Collections.singletonList(EDR_QUERY_DIR_DEFAULT);
+
 
 static {
     checkForDefaultUseOverride();
+    checkForEdrQueryDirsOverride();
 }
 
 
@@ -58,6 +76,52 @@
     if (propValue != null) {
         printDebug = Boolean.parseBoolean(propValue);
     }
+}
+
+
+protected static void checkForEdrQueryDirsOverride() {
+    edrQueryDirs = parseEdrQueryDirs(System.getProperty(PROPERTY_EDR_QUERY_DIRS));
+}
+
+
+/**
+ * Splits a comma-separated directory list into paths relative to the sol directory.
+ * Surrounding whitespace and slashes are removed, empty entries and repeats are dropped,
+ * and the order is kept.
+ * @param dirList the list to split, may be null
+ * @return the directories, or only the default directory if the list names none
+ */
+protected static List<String> parseEdrQueryDirs(String dirList) {
+    List<String> dirs = new ArrayList<String>();
+    if (dirList != null) {
+        for (String entry : dirList.split(",")) {
+            String dir = trimSlashes(entry.trim());
+            // Querying the same directory twice would only repeat its files.
+            if (dir.length() > 0 && !dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
+    }
+    if (dirs.isEmpty()) {
+        dirs.add(EDR_QUERY_DIR_DEFAULT);
+    }
+    return Collections.unmodifiableList(dirs);
+}
+
+
+/**
+ * Removes all leading and trailing slashes, leaving those inside the path alone.
+ */
+protected static String trimSlashes(String path) {
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/') {
+        start++;
+    }
+    while (end > start && path.charAt(end - 1) == '/') {
+        end--;
+    }
+    return path.substring(start, end);
 }
 
 
@@ -92,23 +156,19 @@
 	
 	
 	String urlPrefix = url.toExternalForm();
-	URL theUrl = null;
 	List<URL> urlList = new ArrayList<URL>();
 	
-	String miplRdrMosaicDir = "/" + mipl_dir + "/" + rdr_dir + "/" + mosaic_dir + "/";
-	String theUrlStr = urlPrefix + sol + miplRdrMosaicDir;
-	
-	try {
-		theUrl = new URL(theUrlStr);
-	}
-	catch (MalformedURLException muEx) {
-		muEx.printStackTrace();
-		theUrl=null;
-	}
-	
-	// A malformed URL leaves the list empty, so the caller gets a zero-length array.
-	if (theUrl != null) {
-		urlList.add(theUrl);
+	// One URL per configured directory, in the configured order.
+	for (String dir : edrQueryDirs) {
+		String theUrlStr = urlPrefix + sol + "/" + dir + "/";
+		try {
+			urlList.add(new URL(theUrlStr));
+		}
+		catch (MalformedURLException muEx) {
+			// Only this directory is left out. If none can be formed, the caller gets a
+			// zero-length array.
+			muEx.printStackTrace();
+		}
 	}
 	urlArray = urlList.toArray(urlArray);
 	return urlArray;
